The web tests for analytics cover only the happy path of each endpoint once. Several behaviours the UI relies on are never checked. Repeated stop or resume calls are untested, and so is whether the switch shows up in the process report. Nothing checks that a stored default configuration is read back rather than written again, or that a new configuration replaces every parameter of the old one. A failed write should leave the stored rows as they were, a broken stored configuration should stay repairable through the web, and a report request should work when every requested id is unknown. Cover these cases.

The class runs the analytics DispatcherServlet context against a test database that is created once in `database()`. It has four tests. One stops and resumes calculation for `p_cr` and checks the `calculate_ps` column. One reads a default configuration for `p_new` and writes a time-range configuration for `p_sd`. One sends broken JSON for `p_lx` and reads a bogus stored criteria type for `p_bad`. The last inserts two reports and reads them through `/report/process` and `/report`. Each endpoint is exercised once, in its simplest form.

That leaves several gaps that follow from what the endpoints clearly promise. The stop and resume test calls each switch once. It never checks that calling stop on an already stopped process is harmless. It also never checks that the switch reaches the other place the flag appears, the `is_ps_calculation_on` field of `/report/process`. The report test shows that field for `p_all` (true) and `p_off` (false), but only for rows prepared by the fixture, never after a change through the web.

The default-config part asserts that reading `p_new` leaves two rows in `analytics_report_props`. Those are presumably `criteria_type` and `delay`, since those are the two values the test reads back. It does not check the second read. If the controller wrote the defaults again on every read, or wrote them in addition to the existing rows, the count would grow. The single read would not notice.

The write part covers one replacement: `p_sd` loses its `days` key after a time-range config is posted. The reverse direction is never exercised. A config with `since` and `until` is replaced by one without them, and those keys must go too. Nothing counts rows after a write either. So a controller that inserted the new parameters without deleting the old ones would pass as long as the keys happened to differ.

The failure test relies on a comment: the delete before the failed insert is rolled back. It checks this only indirectly, by reading back `criteria_type` and `limit`. A rollback that restored those two parameters but lost, say, `delay` would go unnoticed. For `p_bad`, the test stops at the error message. It never checks that the failed read leaves the bogus row in place, and never checks that posting a valid configuration repairs the process. Repair is the only way a user can get out of that state through the web.

The report list test covers duplicates and one unknown id mixed with a known one. The case where every requested id is unknown is not covered. That is the case most likely to hit a shortcut such as returning an empty list.

I want to grow the test class along those lines rather than touch anything else. Several of the new checks repeat the same two operations: fetching `psConfig` for a process, and counting its stored parameter rows. So I start with small private helpers next to `calculatePS`. `config(pid)` wraps the `/config` GET and the unchecked cast. `storedParams(pid)` runs the count query with a bound parameter through the same `queryForInt` the file already uses. `writeConfig(pid, json)` posts `configParam`. These stay private. The existing `call` and `calculatePS` are unchanged.

For the switch, I add a separate test on `p_cr` rather than stretching the existing one, because the existing one is a clean statement of the basic contract. The new test stops twice and expects the same message and a false column each time. It then expects `is_ps_calculation_on` false from `/report/process`, then resumes twice and expects true. `p_cr` has no report row, because only `p_all` and `p_ss` get one. So this goes down the same path as `p_off`, which already answers with a null report and the flag. Both switch tests leave `p_cr` resumed, so their order does not matter.

For defaults, I rewrite the first read of `p_new` with the helpers and then read again. Under the present lines, a controller that inserted defaults on every read would give a count of 2 after the first call and 4 after a second. The test would still pass, because it never makes the second call. With the new lines the second read must still find `all`, delay 60 and exactly 2 rows. The p_sd half stays exactly as it is.

For replacement, I add a test on `p_cr`, whose configuration no other test reads. It first posts the same time-range JSON as the `p_sd` case and expects 4 stored parameters: `criteria_type`, `since`, `until` and `delay`. Then it posts `{"criteria_type":"lastXCompletedInstances","limit":10,"delay":15}`. After that it must find 3 rows, criteria `lastXCompletedInstances`, limit 10, delay 15, no `since` and no `until`, and `report_props_updated` true. The integer comparisons match how the existing test already compares `delay` and `limit` against `Integer` values from the JSON map.

I deliberately use `p_cr` and not a fresh id. Writing to a process that has no `analytics_process` row would mix two questions. `p_cr` is known to exist, because its `calculate_ps` is read.

For the failure case, I capture `storedParams("p_lx")` before the broken post and require the same count afterwards. This pins the rollback comment to something measurable. The existing reads of `criteria_type` and `limit` stay.

For `p_bad`, after the read error I check that the stored `criteria_type` value is still `bogus`. The read must not silently overwrite it with defaults. Then I post `{"criteria_type":"all","delay":30}` and expect the usual success message, and a subsequent read returning `all` with delay 30. The insert through `db.update` happens inside the test, so the repair only touches state this test created. One thing still has to be checked: writing for a process that exists only in `analytics_report_props` probably succeeds, because the flag update on `analytics_process` would just match no row. If it does not, that is a real defect, since the bogus state could not be left through the web at all.

In the report test, the last existing request returns `[p_ss report, null]` for `p_ss, p_none, p_ss`. I add a check that the first entry carries `instanceCount` 4, as inserted. Then I add a request with only `p_none`, expecting a list of size 1 whose only entry is null. That is the same per-id contract the mixed request already shows, applied to the edge where nothing matches. I insert no further reports anywhere, because `/report` without ids is asserted to return exactly 2.

No checks are removed or weakened. The only existing assertion rewritten is the `p_new` count. It becomes `storedParams("p_new")`, which runs the same count with a bound parameter instead of a literal. It still expects 2. No import is needed: `get`, `post`, the assertion methods and `JdbcTemplate` are already imported.

@@ -80,6 +80,19 @@
 		return db.queryForObject("select calculate_ps from analytics_process where process_id = ?", Boolean.class, pid);
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> config(String pid) throws Exception {
+		return (Map<String, Object>) call(get("/config").param("processid", pid)).get("psConfig");
+	}
+
+	private Map<String, Object> writeConfig(String pid, String json) throws Exception {
+		return call(post("/config").param("processid", pid).param("configParam", json));
+	}
+
+	private int storedParams(String pid) {
+		return db.queryForInt("select count(*) from analytics_report_props where process_id = ?", pid);
+	}
+
 	@Test
 	public void stopAndResumeSwitchTheCalculation() throws Exception {
 		assertEquals("Statistics calculation stopped for process p_cr.",
@@ -91,12 +104,33 @@
 	}
 
 	@Test
+	public void stopAndResumeAreRepeatableAndSeenByTheReport() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Statistics calculation stopped for process p_cr.",
+					call(get("/config/stop").param("processid", "p_cr")).get("success_message"));
+			assertFalse(calculatePS("p_cr"));
+		}
+		assertEquals(false, call(get("/report/process").param("processid", "p_cr")).get("is_ps_calculation_on"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Statistics calculation resumed for process p_cr.",
+					call(get("/config/resume").param("processid", "p_cr")).get("success_message"));
+			assertTrue(calculatePS("p_cr"));
+		}
+		assertEquals(true, call(get("/report/process").param("processid", "p_cr")).get("is_ps_calculation_on"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void configIsReadWithDefaultsAndWritten() throws Exception {
-		Map<String, Object> conf = (Map<String, Object>) call(get("/config").param("processid", "p_new")).get("psConfig");
+		Map<String, Object> conf = config("p_new");
 		assertEquals("all", conf.get("criteria_type"));
 		assertEquals(60, conf.get("delay"));
-		assertEquals(2, db.queryForInt("select count(*) from analytics_report_props where process_id = 'p_new'"));
+		assertEquals(2, storedParams("p_new"));
+		// the defaults are stored once and read back the next time
+		conf = config("p_new");
+		assertEquals("all", conf.get("criteria_type"));
+		assertEquals(60, conf.get("delay"));
+		assertEquals(2, storedParams("p_new"));
 
 		Map<String, Object> answer = call(post("/config").param("processid", "p_sd")
 				.param("configParam", "{\"criteria_type\":\"startedInATimeRange\",\"since\":\"2021-01-01 00:00:00\",\"until\":\"2021-02-01 00:00:00\",\"delay\":5}"));
@@ -110,10 +144,31 @@
 	}
 
 	@Test
+	public void writtenConfigReplacesTheWholePreviousOne() throws Exception {
+		assertEquals("The configuration was updated.", writeConfig("p_cr",
+				"{\"criteria_type\":\"startedInATimeRange\",\"since\":\"2021-01-01 00:00:00\",\"until\":\"2021-02-01 00:00:00\",\"delay\":5}")
+				.get("success_message"));
+		assertEquals(4, storedParams("p_cr"));
+
+		assertEquals("The configuration was updated.",
+				writeConfig("p_cr", "{\"criteria_type\":\"lastXCompletedInstances\",\"limit\":10,\"delay\":15}").get("success_message"));
+		assertEquals(3, storedParams("p_cr"));
+		Map<String, Object> conf = config("p_cr");
+		assertEquals("lastXCompletedInstances", conf.get("criteria_type"));
+		assertEquals(10, conf.get("limit"));
+		assertEquals(15, conf.get("delay"));
+		assertFalse(conf.containsKey("since"));
+		assertFalse(conf.containsKey("until"));
+		assertTrue(db.queryForObject("select report_props_updated from analytics_process where process_id = ?", Boolean.class, "p_cr"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void badConfigIsRefusedAndBadStoredValueNotRead() throws Exception {
+		int stored = storedParams("p_lx");
 		Map<String, Object> answer = call(post("/config").param("processid", "p_lx").param("configParam", "{\"limit\":"));
 		assertEquals("The configuration of process p_lx could not be updated.", answer.get("error_message"));
+		assertEquals(stored, storedParams("p_lx"));
 		// the delete before the failed insert is rolled back
 		Map<String, Object> conf = (Map<String, Object>) call(get("/config").param("processid", "p_lx")).get("psConfig");
 		assertEquals("lastXCompletedInstances", conf.get("criteria_type"));
@@ -122,6 +177,14 @@
 		db.update("insert into analytics_report_props(process_id, param, value) values ('p_bad', 'criteria_type', 'bogus')");
 		assertEquals("The configuration of process p_bad could not be read.",
 				call(get("/config").param("processid", "p_bad")).get("error_message"));
+		// a failed read leaves the stored value alone, and a new configuration repairs it
+		assertEquals("bogus", db.queryForObject(
+				"select value from analytics_report_props where process_id = 'p_bad' and param = 'criteria_type'", String.class));
+		assertEquals("The configuration was updated.",
+				writeConfig("p_bad", "{\"criteria_type\":\"all\",\"delay\":30}").get("success_message"));
+		conf = config("p_bad");
+		assertEquals("all", conf.get("criteria_type"));
+		assertEquals(30, conf.get("delay"));
 	}
 
 	@Test
@@ -152,5 +215,10 @@
 		assertEquals(2, reports.size());
 		assertEquals("p_ss", reports.get(0).get("processId"));
 		assertNull(reports.get(1));
+		assertEquals(4, reports.get(0).get("instanceCount"));
+
+		reports = (List<Map<String, Object>>) call(get("/report").param("processid[]", "p_none")).get("reports");
+		assertEquals(1, reports.size());
+		assertNull(reports.get(0));
 	}
 }
